Clean up the adapter for sent friend requests so that building a row is easy to follow. Today one method creates the row, fills it in and holds the full handling of both taps. It fetches the same member from the list again for every field, and it creates a view holder even when a recycled row already has one. Each row's member should be fetched once per bind or tap, and the row method should read as a short outline. What users see, and what cancel and avatar taps do, must stay exactly the same.

The getView method does three jobs at once. It prepares the row and its holder, it writes the member's data into the views, and it contains the whole behaviour of the cancel button and the avatar tap inside anonymous listeners. None of this is wrong in its result, but the steps of a bind are hard to see, because most of the method's length is what happens later, on a tap, rather than what happens while the list is drawn.

The most visible repetition is mRequestMembers.get(position). A single bind calls it four times: for the avatar link, the name, the gender id and the age. A cancel tap calls it twice more, once for the log text and once for the id handed to deleteRequestFriend. An avatar tap calls it once. The setText expression suffers most, since the lookups force line breaks in the middle of a getGenderShort call and hide a very simple label.

The holder has a smaller awkwardness. The method starts with new ViewHolder(), before it knows whether the row is recycled. When v is not null, the else branch overwrites that object with the one from the tag, so the fresh one is thrown away without use. The fix is to declare the variable without a value and assign it in each branch. The compiler then also checks that both branches really set it.

The three findViewById calls belong with the holder, because they only exist to fill its fields. I move them into a constructor that takes the row, so a holder can no longer exist half filled. The inflating branch then becomes inflate, build holder, set tag. The ids and casts stay as they are, and the else branch still reads the holder from the tag.

For the lookup I want one typed way to reach a member, and getItem already does exactly that, except that it returns Object. Narrowing its return type to FriendMemberEntity is a legal override, and code that stores the result as Object or casts it still compiles. A separate private accessor would duplicate getItem's body, and casting at each use would swap one kind of noise for another. The only thing an outside caller can notice is the more precise type.

In the bind itself I fetch the member once into a local, just before the image request, and read all four values from it. Take a member with the name "Sample", age 30 and a gender id for which getGenderShort gives, say, "F". The present expression produces "Sample, F, 30" from three lookups. The new one produces "Sample, F, 30" from the local, with the same separators and order. The image request gets the same prefix followed by the same avatar link.

The tap handling moves into two private methods, one for cancelling and one for opening a profile, and each listener shrinks to a single call. I considered dropping the anonymous listeners and making the adapter itself the click listener, but then the position would have to travel through view tags and one handler would have to branch on the clicked view. That is more machinery than the problem deserves, and the row already uses its tag for the holder.

One tempting shortcut is to let the listeners capture the member that was fetched during the bind. That would change behaviour quietly. Today the lookup happens at the moment of the tap, against the list as it is then. Suppose position 0 shows a member with id 17, and the list changes so that position 0 holds id 23 before the row is bound again. A tap on cancel now passes 23, while a captured member would pass 17. One may well prefer the latter, but it is a different decision from a cleanup, so the new methods take the position and look up at tap time.

The same choice preserves the out-of-range case. If the list has shrunk to two entries and a stale row at position 2 is tapped, the present cancel code fails at its first lookup, inside the log statement. The new method fails at its first line for the same reason, before any cast or fragment search. Folding the two cancel lookups into one is safe as long as nothing alters the list between the log call and the delete call; both run in one handler, and finding a fragment by tag should not touch it.

The two taps treat the context differently, and I keep that. Cancel casts mContext straight to FriendActivity and throws if it is something else, whereas the avatar tap first checks for BasicActivity and ignores other contexts. MyRequestFriendFragment passes getActivity() to the constructor, so the context is probably always the right activity there. Inside the profile method the lookup stays within the instanceof check, so an unsuitable context still leads to no lookup at all. The null check on the fragment stays too, so a missing tag still means no delete call.

The comments have to follow the code. The remark that the position is captured and that listeners are replaced on each bind stays in the cancel listener, because it explains why passing the position is correct. The warning about the FriendActivity cast and the contrast between the two paths move to the descriptions of the new methods. The log tag and message keep their wording, even though "Accept" reads oddly for a cancel, since changing texts is outside this work.

A test would be most useful around sameness. It should bind a row with no recycled view and then bind it again for another position, checking that the label matches the second member and that the tag still holds the same holder object. It should also tap cancel with the tagged fragment present and check that deleteRequestFriend gets the id at that position, then repeat without the fragment and expect no failure. Finally, changing the list between bind and tap should show the id now at that position being used.

@@ -62,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendMemberEntity getItem(int position) {
 		return mRequestMembers.get(position);
 	}
 
@@ -75,11 +75,18 @@
 		private ImageView avatar;
 		private TextView nameAndAge;
 		private Button cancel;
+
+		/** Looks up the child views of a freshly inflated row. */
+		private ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.friend_request_avatar);
+			nameAndAge = (TextView) row.findViewById(R.id.friend_request_name_age);
+			cancel = (Button) row.findViewById(R.id.cancel_friend_button);
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A null convertView means a fresh row, so it is inflated and its children cached in the
 		// tag; otherwise the cached holder is reused.
 		if (v == null) {
@@ -88,9 +95,7 @@
 			v = inflater.inflate(
 					R.layout.fragment_my_request_friend_item_layout, parent,
 					false);
-			holder.avatar = (ImageView) v.findViewById(R.id.friend_request_avatar);
-			holder.nameAndAge = (TextView) v.findViewById(R.id.friend_request_name_age);
-			holder.cancel = (Button) v.findViewById(R.id.cancel_friend_button);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -99,37 +104,23 @@
 		// Clearing first stops a recycled row from showing the previous member's avatar while the
 		// new one loads; the stored link is appended to a fixed upload path.
 		holder.avatar.setImageDrawable(null);
-		mImgLoader.displayImage("https://api.example/Upload/UserPhoto/" + mRequestMembers.get(position).getAvatar_link(),
+		FriendMemberEntity member = getItem(position);
+		mImgLoader.displayImage("https://api.example/Upload/UserPhoto/" + member.getAvatar_link(),
 				holder.avatar, options);		
 		
 		// Builds text such as "<name>, <gender>, 30": the name, the short form from
 		// getGenderShort, then the age.
-		holder.nameAndAge.setText(mRequestMembers.get(position).getName()
-				+ ", "
-				+ BasicActivity.getGenderShort(mRequestMembers.get(position)
-						.getGenderId()) + ", " + mRequestMembers.get(position).getAge());
+		holder.nameAndAge.setText(member.getName() + ", "
+				+ BasicActivity.getGenderShort(member.getGenderId()) + ", "
+				+ member.getAge());
 		
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// position is final and captured here; since listeners are replaced on each bind,
-				// a recycled row acts on its current item. The context must be a FriendActivity or
-				// the cast throws.
-				Log.d("Friend Accept", "Accept request: "
-						+ mRequestMembers.get(position).getId());
-				FriendActivity mActivity = (FriendActivity) mContext;
-				Fragment mFragment = mActivity.getSupportFragmentManager()
-						.findFragmentByTag("fragment_my_request_friend_grid_tag");
-				// If no fragment is registered under that tag the tap does nothing; the id passed
-				// is the member's user id.
-				if (mFragment != null) {
-					MyRequestFriendFragment mRequestFriendFragment = (MyRequestFriendFragment) mFragment;
-
-					mRequestFriendFragment
-							.deleteRequestFriend(mRequestMembers.get(position)
-									.getId());
-				}
+				// a recycled row acts on its current item.
+				cancelRequest(position);
 			}
 		});
 		
@@ -137,14 +128,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the cancel path, this checks the type first and ignores taps when the
-				// context is not a BasicActivity.
-				if (mContext instanceof BasicActivity) {
-					BasicActivity mActivity = (BasicActivity) mContext;
-					mActivity.StartOtherProfile(mRequestMembers.get(position).getId());
-				}
+				openProfile(position);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Asks the request fragment to delete the request at the given position. The context must be
+	 * a FriendActivity or the cast throws.
+	 */
+	private void cancelRequest(int position) {
+		FriendMemberEntity member = getItem(position);
+		Log.d("Friend Accept", "Accept request: " + member.getId());
+		FriendActivity mActivity = (FriendActivity) mContext;
+		Fragment mFragment = mActivity.getSupportFragmentManager()
+				.findFragmentByTag("fragment_my_request_friend_grid_tag");
+		// If no fragment is registered under that tag the tap does nothing; the id passed is the
+		// member's user id.
+		if (mFragment != null) {
+			((MyRequestFriendFragment) mFragment).deleteRequestFriend(member.getId());
+		}
+	}
+
+	/**
+	 * Opens the profile of the member at the given position. Unlike the cancel path, this checks
+	 * the type first and ignores taps when the context is not a BasicActivity.
+	 */
+	private void openProfile(int position) {
+		if (mContext instanceof BasicActivity) {
+			((BasicActivity) mContext).StartOtherProfile(getItem(position).getId());
+		}
+	}
 }
